The group pager cannot switch between its share tabs and its profit ranking tabs once it has shown one set. After the mode changes, the tab titles follow the new mode, but the pages keep showing whatever fragments were first created for each position. A user who opens the ranking view after the share view therefore sees ranking titles over share lists. Changing the mode should actually swap the pages to the matching fragment set, and switching back should show the earlier pages again. Callers that use fragments directly from the adapter should see no difference.

The adapter serves three positions in two sets. Mode 1 maps them to share list fragments built with arguments 1, 2 and 3. Any other mode maps them to profit fragments built with 4, 5 and 6. createFragment caches every instance in its own field, and getItem only forwards to it. getPageTitle reads mode on every call, so the titles always match the current mode. The pages do not, and the header comment says so: the mode in effect at the first getItem call for a position decides what that position shows.

The cause is in how FragmentPagerAdapter finds fragments. It calls getItemId(position), which this class does not override, so the id is the position itself. It builds a fragment tag from that id and looks the tag up in the FragmentManager. getItem is only called when no fragment exists under the tag. Share tab 0 and profit tab 0 therefore get the same tag. After one of them is added, the other is never requested.

A second part of the problem is that nothing tells the ViewPager the data changed. setMode only stores the int. Even if a caller called notifyDataSetChanged itself, the inherited getItemPosition returns POSITION_UNCHANGED for every object. The ViewPager would keep the current fragments in place and never destroy or re-instantiate them.

Take an example. The adapter starts in mode 1 and the pager instantiates positions 0 to 2. Ids 0, 1 and 2 get share fragments with arguments 1, 2 and 3. Then setMode(4) is called. Today no refresh happens. After any later refresh, ids 0 to 2 still resolve to the existing share fragments, and getPageTitle(0) returns 本周排行 above the 最新发表 list. With the change, setMode(4) sees that the fragment set changed and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for each ShareListFreagment, so the pager destroys those items. FragmentPagerAdapter only detaches them, which keeps them in the manager. The pager then asks for ids 3, 4 and 5. No fragments exist under those tags, so getItem runs, and createFragment with mode 4 returns profitFragmentWeek, profitFragmentMonth and profitFragmentAll.

Switching back with setMode(1) reverses this. The profit fragments answer POSITION_NONE and are detached. The ids go back to 0 to 2, and FragmentPagerAdapter finds the detached share fragments under their old tags and re-attaches them. These are the same instances cached in shareFragmentNew, shareFragmentHot and shareFragmentTop, so the cache and the FragmentManager agree.

I key the ids on the fragment set rather than on the raw mode value. Every mode other than 1 shows the same profit fragments, so mode 0 and mode 4 must give the same ids. Otherwise FragmentPagerAdapter would try to add a second copy of an already added fragment under a new tag. The share set keeps ids equal to the position. The profit set uses getCount() plus the position, which stays clear of the share ids as long as both sets have getCount() entries. They do, because getCount is fixed at three for both modes.

For the same reason, setMode only refreshes when the set actually changes, that is when whether the old mode equals 1 differs from whether the new one does. Going from 0 to 4 changes nothing visible, so it should not churn the pager. Calling setMode with the current value is also a no-op apart from storing it.

I decide membership in getItemPosition with instanceof checks against ShareListFreagment and GetProfitFragment. Both classes are already imported, and newInstance returns those types. Identity checks against the six cached fields are another option. They would wrongly report POSITION_NONE for fragments the FragmentManager restored after a configuration change, because the cache fields are empty in a fresh adapter while the restored fragments still exist. The type check only asks which set a fragment belongs to, and that is exactly what the mode decides. The position inside a set never moves, so POSITION_UNCHANGED is correct for fragments of the current set.

Another idea is to recreate the adapter whenever the mode changes. That is heavier and pushes the problem onto every caller. The adapter already knows both sets and the mode, so it is the right place for the fix. It also keeps the existing call pattern, which sets the mode right after constructing the adapter, working without any caller change.

Edge cases. When setMode is first called before the adapter is attached to a ViewPager, notifyDataSetChanged has no observer and simply returns, so early configuration is unaffected. The default mode is 0, which means the profit set. A freshly built adapter that is never given mode 1 now uses ids 3 to 5 instead of 0 to 2. That only changes internal fragment tags, not anything stored by a server. createFragment itself is untouched. Code that calls pagerAdapter.createFragment(position) directly, including loops over getCount(), still gets the same cached instance for the current mode. getPageTitle is unchanged and already follows the mode. Tab strips that listen to adapter changes will pick up the new titles on the same notification.

The header comment's last sentence becomes false and must describe the new behaviour. Tests should pin several things. getItemId returns 0 to 2 in mode 1 and 3 to 5 in modes 0 and 4. getItemPosition returns POSITION_UNCHANGED for a share fragment in mode 1 and POSITION_NONE for it in another mode, and the reverse holds for profit fragments. setMode notifies a registered DataSetObserver when going from 1 to 4 but not from 0 to 4. An instrumented pager test should check that after switching modes the fragment at position 0 is a GetProfitFragment, and that switching back shows the original share instance again.

@@ -2,8 +2,9 @@
  * Pager adapter with three tabs that serves one of two fragment sets chosen by mode: mode 1 gives
  * share list fragments and any other value gives profit ranking fragments. Each fragment is built
  * lazily on its first request and cached in its own field, so later requests for the same position
- * and mode return the same instance. Since FragmentPagerAdapter calls getItem only for positions
- * it holds no fragment for, the mode in effect at that first call decides what a position shows.
+ * and mode return the same instance. Item ids differ between the two fragment sets, and changing
+ * the set through setMode refreshes the pager, so each position always shows the fragment of the
+ * current mode while fragments of the other set stay detached and come back when it returns.
  */
 package com.brilazo.wz5755.adpater;
 
@@ -90,7 +91,13 @@
     }
 
     public void setMode(int mode) {
+        // Only a switch between the share set (mode 1) and the profit set (any other mode)
+        // changes what the pages show, so only that switch refreshes the pager.
+        boolean setChanged = (this.mode == 1) != (mode == 1);
         this.mode = mode;
+        if (setChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +112,25 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments by this id, so the share set keeps ids 0 to 2 and
+        // the profit set uses ids after them; otherwise one set would reuse the other's fragments.
+        return this.mode == 1 ? position : getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments of the current set keep their place; fragments of the other set are dropped
+        // from the pager so the current set is instantiated in their positions.
+        boolean shareFragment = object instanceof ShareListFreagment;
+        boolean profitFragment = object instanceof GetProfitFragment;
+        if ((this.mode == 1 && shareFragment) || (this.mode != 1 && profitFragment)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles index the arrays directly, so position must be 0 to 2; mode 1 picks the share
         // titles and any other mode the profit titles.
